The import info of a user or group says how many memberships will be removed, but not how many will be added, nor whether there is any membership work at all. Make both available, so that the import can report and decide without walking the names.

The pending memberships are exposed unevenly. For removals there is both an iterator and getMembershipRemoveSize; for additions there is only getMembershipAddIterator. The import already logs the number of members it is about to remove from a group, yet it has no direct way to give the matching figure for additions. To learn it, a caller has to run through the iterator and count. Finding out whether an entity has any membership work takes one question to the additions iterator and another to the removals.

I add getMembershipAddSize as the mirror of the existing removal count, and hasMembershipChanges for the combined question. Handing out the sets themselves would answer both too, but it would let callers modify them directly and would tie them to the collection used. Two read-only answers fit the style of the present accessors better. hasMembershipChanges tests the two sets for emptiness instead of adding the sizes up, because it only has to know whether either holds something.

Take a user to be linked to sales and support and unlinked from archive. Today getMembershipRemoveSize gives 1, and the 2 additions only come out by iterating. With the new methods getMembershipAddSize gives 2 and hasMembershipChanges gives true. For an entity with nothing pending in either direction, the count is 0 and the answer is false. With only archive to remove, the count is 0 but the answer is still true, which is the case a check on additions alone would miss.

The figures describe what is requested, not what the database will end up gaining: a link that exists already probably still counts as an addition, so the comment speaks of memberships to add. The iterators and the removal count keep their results, and no state is added. A test should pin down the four combinations of empty and filled sets, and also that a name added and then removed moves from one count to the other.

@@ -111,6 +111,13 @@
     return membershipsToAdd.iterator();
   }
 
+  /**
+   * The number of memberships to add, the counterpart of {@link #getMembershipRemoveSize()}.
+   */
+  public int getMembershipAddSize() {
+    return membershipsToAdd.size();
+  }
+
   public Iterator<String> getMembershipRemoveIterator() {
     return membershipsToRemove.iterator();
   }
@@ -119,6 +126,15 @@
     return membershipsToRemove.size();
   }
 
+  /**
+   * Whether the import has any membership to add or to remove for this entity. This tells nothing
+   * about its attributes: an entity without membership changes may still have to be added or
+   * updated.
+   */
+  public boolean hasMembershipChanges() {
+    return !membershipsToAdd.isEmpty() || !membershipsToRemove.isEmpty();
+  }
+
   @Override
   public String toString() {
     return getEntityType() + " " + name + " (" + action + ")";
